The coupon selection and expiry code repeats itself. Choosing offers spells out the same "first ten, or everything if there are fewer" step separately for each source list. Working out the days left repeats the same parsing and day counting for each of the two accepted date formats. A change to the limit or to the day calculation has to be made in several places and could easily miss one. Please simplify this so each rule is stated once. The selected offers, their type, the stored days left, the expiring count, the filtering and the error logging must all stay exactly as they are.

The selection method carries one small rule, take at most ten offers from a list, and writes it out four times: for suggested offers, for GAO offers standing in for them, for clipped offers, and for GAO offers appended after clipped ones. Each copy has two branches, one for a size of at least 10 and one for anything smaller, and both branches set the same OfferTypes value. So the type assignment appears eight times although there are only three distinct types, and the number 10 appears eight times in code.

The branches differ only in the upper bound passed to subList. One uses 10 and the other uses the list's own size, which is simply the smaller of the two numbers. I can therefore express the whole rule as a single subList call bounded by Math.min, in a private helper that appends to the target list. The limit becomes a named private constant next to logTag. At exactly ten offers both forms give ten, and at zero both give an empty sublist, so neither end of the range shifts.

With that in place the control flow in selectDisplayOffers can be stated more directly. When there are no clipped offers, the present code looks at suggested offers if that list is non-null, otherwise at GAO offers if that list is non-null, and tags either one SUGGESTED. That is a choice of source followed by one action, so I pick the fallback list with a conditional expression and handle it once. The test must stay a null test and not become an emptiness test: an empty but non-null suggested list wins over GAO today and yields an empty SUGGESTED result, and the existing comment says so explicitly.

The remaining case in that branch is both fallback lists being null. Today control falls through the clipped block and then the GAO block, neither of which applies, and the method ends with an empty list and a null type. I return from the branch in every case instead, leaving the type null when there is no fallback list. The outcome is identical, but the reader no longer has to trace two skipped conditions to find it. It also means the code after the branch can rely on clipped offers being present, so the second check of clippedOffers has no purpose.

Two inputs show that the result holds. With null clipped offers and twelve suggested ones, the present code takes the branch for ten or more, copies positions 0 to 9 and returns ten offers tagged SUGGESTED; the new code computes min(12, 10) and returns the same ten with the same tag. With four clipped offers and fifteen GAO ones, the present code adds four and then ten; the new code adds min(4, 10) and then min(15, 10), so both give fourteen offers, clipped first, tagged CLIPPED_AND_SUGGESTED.

The comment above the GAO block speaks of earlier returns, in the plural, to explain why clipped offers are always present at that point. After this change there is a single return, so the wording has to follow. The reasoning in the comment still holds, and its worked example of 4 plus 10 stays right.

The second repetition sits in the loop of markExpiringOffers. For a dated offer it builds a formatter with MM/dd/yy, parses the expiry, normalises today's date by formatting and parsing it again, and calls daysBetween. If that throws a ParseException, the catch block logs it and repeats the same steps with yyyy-MM-dd inside a nested try. Only the pattern string differs. The nesting buries what the loop is really for, which is to store a number on each offer and count the ones that expire soon.

I move the calculation into a private method that takes the date string and returns the days left, trying the patterns from a private array in order. A successful parse returns at once; a ParseException is logged through the same RxCaptureImageActivityHelper.logError call with logTag, and the loop moves to the next pattern. Order matters here, so the slash pattern stays first. I keep logging inside the loop because today the first failure is logged even when the second pattern succeeds, and going quiet there would be a behavioural change nobody has asked for.

Take an expiry of 2030-01-05 when today is 3 January 2030. At present the first pattern fails at the dash, one error is logged, the nested try parses the date and the stored value is 2. The new method logs the same single error on its first pass, parses on its second and returns 2. An expiry such as "soon" fails both patterns: two errors are logged and 0 is stored today, and the new method logs both and then reaches its final return of 0.

An offer without an expiry date still gives -1, now through an early return before any formatter is created. That value matters to the count, which covers only 0 to 3 days. The present condition tests equality with 1, 2, 3 and 0 in turn; for an int, that is the same as lying between 0 and 3 inclusive, so I write it as a range. An undated offer at -1 stays outside it, and an unparseable date at 0 stays inside it. I keep 3 as a literal, since it is used once and the comment directly above explains the range.

Once the days come back from a method, daysRemaining no longer needs to be declared at the top of markExpiringOffers and initialised to 0. I declare it inside the loop, where each offer gets a fresh value. No stale value could leak between offers before, because every path assigned it, so this is purely about scope and not a hidden fix.

The filter has a smaller version of the same habit: two branches that both add the offer. I join them into one condition: non-null, and either undated or carrying a days-left string that is present and at least 0. Short-circuit evaluation keeps Integer.valueOf away from an empty string, just as the else-if does now. The widgets mark their offers before filtering them, so the string this condition reads is the one the loop writes, and its format must not move.

I considered a shared enum of date formats or a java.time rewrite, but both go further than the duplication calls for. A java.time version would also bring its own parsing strictness, and dates that SimpleDateFormat tolerates now might start to fail. I also keep creating a new SimpleDateFormat for each attempt instead of holding shared instances, because that class is not thread-safe and these are static methods. Public signatures stay untouched, and everything new is private.

Tests should pin the selection at 9, 10 and 11 offers, the empty but non-null suggested list, the case where all three lists are null, and the combined case with its order. For expiry they should cover both patterns, an undated offer, an unparseable date, and GAO offers at -1, 0, 3 and 4 days, checking both the stored string and the count. The filter needs an offer marked -1 both with and without an expiry date, since only the undated one is kept. Dates in those tests have to be built relative to today, because the method reads the current date itself.

@@ -26,6 +26,11 @@
 public class ISMCouponBusinessManager {
     public static final String logTag = ISMCouponBusinessManager.class.getSimpleName();
 
+    private static final int MAX_OFFERS_PER_SOURCE = 10;
+
+    // Tried in this order; the first pattern that parses an expiry date is used
+    private static final String[] EXPIRY_DATE_PATTERNS = {"MM/dd/yy", "yyyy-MM-dd"};
+
     public static LoginStates loginState;
 
     public enum OfferTypes {
@@ -42,56 +47,34 @@
 
     // Takes at most 10 offers from each list that is used
     public static Pair<List<Offers>, OfferTypes> selectDisplayOffers(List<Offers> clippedOffers, List<Offers> suggestedOffers, List<Offers> gaoOffers) {
-        List<Offers> finalOffers = null;
+        List<Offers> finalOffers = new ArrayList<>();
         OfferTypes denotingOffer = null;
-        finalOffers = new ArrayList<>();
         // Suggested offers are used only when there are no clipped offers. A non-null suggested
         // list wins over GAO even when it is empty, which gives an empty SUGGESTED result.
         if (clippedOffers == null || clippedOffers.isEmpty()) {
-            if (suggestedOffers != null) {
-                if (suggestedOffers.size() >= 10) {
-                    finalOffers.addAll(suggestedOffers.subList(0, 10));
-                    denotingOffer = OfferTypes.SUGGESTED;
-                } else {
-                    finalOffers.addAll(suggestedOffers.subList(0, suggestedOffers.size()));
-                    denotingOffer = OfferTypes.SUGGESTED;
-                }
-                return new Pair<>(finalOffers, denotingOffer);
-            } else if (gaoOffers != null) {
-                if (gaoOffers.size() >= 10) {
-                    finalOffers.addAll(gaoOffers.subList(0, 10));
-                    denotingOffer = OfferTypes.SUGGESTED;
-                } else {
-                    finalOffers.addAll(gaoOffers.subList(0, gaoOffers.size()));
-                    denotingOffer = OfferTypes.SUGGESTED;
-                }
-                return new Pair<>(finalOffers, denotingOffer);
+            List<Offers> fallbackOffers = suggestedOffers != null ? suggestedOffers : gaoOffers;
+            // With both other lists null, the result is an empty list with a null type.
+            if (fallbackOffers != null) {
+                addLeadingOffers(finalOffers, fallbackOffers);
+                denotingOffer = OfferTypes.SUGGESTED;
             }
+            return new Pair<>(finalOffers, denotingOffer);
         }
-        // With no clipped offers and both other lists null, control falls through both blocks and
-        // returns an empty list with a null type.
-        if (clippedOffers != null && !clippedOffers.isEmpty()) {
-            if (clippedOffers.size() >= 10) {
-                finalOffers.addAll(clippedOffers.subList(0, 10));
-                denotingOffer = OfferTypes.CLIPPED;
-            } else {
-                finalOffers.addAll(clippedOffers.subList(0, clippedOffers.size()));
-                denotingOffer = OfferTypes.CLIPPED;
-            }
-        }
+        addLeadingOffers(finalOffers, clippedOffers);
+        denotingOffer = OfferTypes.CLIPPED;
         // GAO offers are appended after the clipped ones, and suggested offers are ignored. The
-        // earlier returns mean clipped offers are always present when GAO offers reach this point;
+        // earlier return means clipped offers are always present when GAO offers reach this point;
         // for example, 4 clipped and 15 GAO give 4 + 10 = 14 offers tagged CLIPPED_AND_SUGGESTED.
         if (gaoOffers != null && !gaoOffers.isEmpty()) {
-            if (gaoOffers.size() >= 10) {
-                finalOffers.addAll(gaoOffers.subList(0, 10));
-                denotingOffer = OfferTypes.CLIPPED_AND_SUGGESTED;
-            } else {
-                finalOffers.addAll(gaoOffers.subList(0, gaoOffers.size()));
-                denotingOffer = OfferTypes.CLIPPED_AND_SUGGESTED;
-            }
+            addLeadingOffers(finalOffers, gaoOffers);
+            denotingOffer = OfferTypes.CLIPPED_AND_SUGGESTED;
         }
         return new Pair<>(finalOffers, denotingOffer);
+    }
+
+    // Appends the first MAX_OFFERS_PER_SOURCE offers of source, or all of them if there are fewer
+    private static void addLeadingOffers(List<Offers> target, List<Offers> source) {
+        target.addAll(source.subList(0, Math.min(source.size(), MAX_OFFERS_PER_SOURCE)));
     }
 
     /**
@@ -105,6 +88,30 @@
     }
 
     /**
+     * Returns the calendar days from today to the given expiry date, negative once it has passed.
+     * A missing date gives -1, which the GAO count in markExpiringOffers ignores. A date that no
+     * pattern parses gives 0, so for GAO offers it is counted as expiring.
+     */
+    private static int daysUntilExpiry(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                Date expiryDate = sdf.parse(date);
+                // Formatting and then re-parsing today's date drops the time of day, so an
+                // expiry two calendar days ahead gives 2 whatever the current hour.
+                Date currentDate = sdf.parse(sdf.format(new Date()));
+                return daysBetween(currentDate, expiryDate);
+            } catch (ParseException e) {
+                RxCaptureImageActivityHelper.logError(e, logTag);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new list. It keeps offers without an expiry date, plus dated offers whose stored
      * days-left string is present and at least 0. Null entries are dropped, and null or empty
      * input gives an empty list. A dated offer whose days-left string is still empty, as before
@@ -114,12 +121,9 @@
         List<Offers> filteredOffers = new ArrayList<>();
         if (offers != null && !offers.isEmpty()) {
             for (Offers offer : offers) {
-                if (offer != null) {
-                    if (TextUtils.isEmpty(offer.getOfferExpiryDate())) {
-                        filteredOffers.add(offer);
-                    } else if (!TextUtils.isEmpty(offer.getOfferExpiresIn()) && Integer.valueOf(offer.getOfferExpiresIn()) >= 0) {
-                        filteredOffers.add(offer);
-                    }
+                if (offer != null && (TextUtils.isEmpty(offer.getOfferExpiryDate())
+                        || (!TextUtils.isEmpty(offer.getOfferExpiresIn()) && Integer.valueOf(offer.getOfferExpiresIn()) >= 0))) {
+                    filteredOffers.add(offer);
                 }
             }
         }
@@ -129,7 +133,6 @@
     // Stores the days left on each offer; for GAO offers returns how many expire within three days
     public static int markExpiringOffers(List<Offers> clippedOffers, boolean isGAOOffers) {
         int expiringOffersCount = 0;
-        int daysRemaining = 0;
         if (isGAOOffers) {
             // Copies the list first because clearing it would otherwise empty the sort's input.
             // The caller's list is then reordered in place with the helper's result.
@@ -139,40 +142,10 @@
         }
 
         for (Offers offer : clippedOffers) {
-            String date = offer.getOfferExpiryDate();
-            // An offer with no expiry date is stored as -1, which the GAO count below ignores.
-            if (TextUtils.isEmpty(date)) {
-                daysRemaining = -1;
-            } else {
-                SimpleDateFormat sdf = null;
-                Date expiryDate = null;
-                try {
-                    sdf = new SimpleDateFormat("MM/dd/yy");
-                    expiryDate = sdf.parse(date);
-                    // Formatting and then re-parsing today's date drops the time of day, so an
-                    // expiry two calendar days ahead gives 2 whatever the current hour.
-                    Date currentDate = sdf.parse(sdf.format(new Date()));
-                    daysRemaining = daysBetween(currentDate, expiryDate);
-                } catch (ParseException e) {
-                    RxCaptureImageActivityHelper.logError(e, logTag);
-                    // Falls back to the year-month-day pattern when the first pattern does not
-                    // parse.
-                    try {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        expiryDate = sdf.parse(date);
-                        Date currentDate = sdf.parse(sdf.format(new Date()));
-                        daysRemaining = daysBetween(currentDate, expiryDate);
-                    } catch (ParseException e1) {
-                        RxCaptureImageActivityHelper.logError(e1, logTag);
-                        // A date that neither pattern parses is stored as 0, so for GAO offers it
-                        // is counted as expiring.
-                        daysRemaining = 0;
-                    }
-                }
-            }
+            int daysRemaining = daysUntilExpiry(offer.getOfferExpiryDate());
             // Counts 0 to 3 days inclusive. Expired offers (negative) and undated ones (-1) are
             // not counted, and non-GAO calls always return 0.
-            if (isGAOOffers && (daysRemaining == 1 || daysRemaining == 2 || daysRemaining == 3 || daysRemaining == 0)) {
+            if (isGAOOffers && daysRemaining >= 0 && daysRemaining <= 3) {
                 expiringOffersCount++;
             }
             offer.setOfferExpiresIn(Integer.toString(daysRemaining));
